Binding a skill that already sits in another slot to the target slot (Skill1, or Skill5 when Overlay2 is set) empties the old slot and throws away whatever the target slot held before. Rearranging a loadout therefore loses skills and forces the player to bind them again. The displaced skill should move into the slot the bound skill came from, so the two slots swap.

Today the procedure compares every Skill field with Binded, sets each match to "empty", then copies Binded into Skill1 (or Skill5 when Overlay2 is true) and resets Binded to "empty". The old value of the target slot is simply overwritten. Take Binded "X", Skill3 "X", Skill1 "A", Overlay2 false: the result is Skill1 "X", Skill3 "empty", and "A" is gone. The procedure runs from both binding-menu button messages, so every rebind in that menu behaves this way.

To swap, I need two facts from before the clearing pass: which slot held the bound skill and what the target slot held. The clearing blocks and the final assignment overwrite both. Reading them again afterwards is useless, so I read them once, right after the null check. I take the capability (or a fresh PlayerVariables, as the existing reads do) and copy Binded, Overlay2, the current target value and the eight Skill strings into locals. Because the strings are immutable, these locals stay valid while the capability fields change. The origin is the first slot, from Skill1 to Skill8, whose value equals Binded. This uses the same exact, case-sensitive equals that the clearing checks use.

I could record the origin inside each of the eight clearing blocks, but that spreads one purpose over eight places and gives "last match" semantics by accident. A single scan followed by a single write after the final assignment is easier to reason about. The write goes after the whole if/else, so both the Skill1 and Skill5 branches get it. It goes through ifPresent with one syncPlayerVariables call, in the file's usual style. A switch on the origin number picks the field.

The swap is skipped in four cases. It is skipped when no slot held Binded (origin -1), because a skill fresh from the menu still just overwrites the target. It is skipped when the origin is the target itself, where the value is cleared and written back as before. It is skipped when Binded is "empty", which otherwise would match the first empty slot and shove the target's skill there on a stray click. It is skipped when the displaced value is "empty", where the freed slot is already "empty" and an extra sync gains nothing. When Binded sat in several slots, for example Skill2 and Skill7 both "X", only Skill2 receives the displaced skill and Skill7 stays "empty". A missing capability still changes nothing, since the write stays inside ifPresent. The header example no longer holds in general, so I restate it with Skill1's value given.

With the earlier example, the new result is Skill1 "X" and Skill3 "A". With Overlay2 true, Binded "Y", Skill8 "Y" and Skill5 "B", the result is Skill5 "Y", Skill8 "B" and Binded "empty". A test should check both branches, the cases with no origin and with origin equal to the target, the Binded "empty" case leaving other slots alone, and the first-match rule for duplicates.

@@ -2,9 +2,10 @@
  * Moves the string in the player's Binded variable into a skill slot, first erasing that same
  * string from all eight Skill fields so that it ends up in one slot only. Overlay2 picks the
  * target: Skill1 when false, Skill5 when true. Every read and write goes through the entity's
- * player-variables capability, and each write is followed at once by syncPlayerVariables. Example:
- * with Binded "X", Skill3 "X" and Overlay2 false, Skill3 becomes "empty", Skill1 becomes "X" and
- * Binded becomes "empty".
+ * player-variables capability, and each write is followed at once by syncPlayerVariables. The skill
+ * that the target slot held before moves into the slot the bound skill came from. Example: with
+ * Binded "X", Skill3 "X", Skill1 "A" and Overlay2 false, Skill1 becomes "X", Skill3 becomes "A" and
+ * Binded becomes "empty". Had Skill1 been "empty", Skill3 would stay "empty".
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -20,6 +21,21 @@
 		// A null entity ends the call before any capability lookup is made on it.
 		if (entity == null)
 			return;
+		// Remember where the bound skill sits and what the target slot holds before anything is
+		// cleared, so the displaced skill can be moved into the freed slot at the end.
+		ChainsawCraftModVariables.PlayerVariables _before = entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ChainsawCraftModVariables.PlayerVariables());
+		String _bound = _before.Binded;
+		boolean _toFifth = _before.Overlay2;
+		String _displaced = _toFifth ? _before.Skill5 : _before.Skill1;
+		String[] _slots = {_before.Skill1, _before.Skill2, _before.Skill3, _before.Skill4, _before.Skill5, _before.Skill6, _before.Skill7, _before.Skill8};
+		int _origin = -1;
+		for (int _i = 0; _i < _slots.length; _i++) {
+			if (_slots[_i].equals(_bound)) {
+				_origin = _i + 1;
+				break;
+			}
+		}
 		// String.equals is called on Skill1, so Skill1 must not be null or this line throws; a
 		// null Binded just gives false. The match is exact and case-sensitive.
 		if (((entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -175,5 +191,24 @@
 				}
 			}
 		}
+		// Swap: the skill that was in the target slot goes to the slot the bound skill came from.
+		int _target = _toFifth ? 5 : 1;
+		if (_origin != -1 && _origin != _target && !"empty".equals(_bound) && !"empty".equals(_displaced)) {
+			String _setval = _displaced;
+			final int _slot = _origin;
+			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				switch (_slot) {
+					case 1: capability.Skill1 = _setval; break;
+					case 2: capability.Skill2 = _setval; break;
+					case 3: capability.Skill3 = _setval; break;
+					case 4: capability.Skill4 = _setval; break;
+					case 5: capability.Skill5 = _setval; break;
+					case 6: capability.Skill6 = _setval; break;
+					case 7: capability.Skill7 = _setval; break;
+					case 8: capability.Skill8 = _setval; break;
+				}
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
